The image viewer's checks only follow one path: swipe from the first picture to the second, then save. Nothing covers saving the picture the viewer opens on, swiping back, or swiping beyond the first or last picture, so a save that uses the wrong page there goes unnoticed. The save check also trusts whichever file happens to be listed first, and looks only at the kind of the media-scan broadcast, not at the file it names. Cover these paths, and make each save check prove that exactly the shown picture was written and announced.

The viewer has two jobs in these tests, paging and saving, and both are checked along a single route. The paging test starts at "1/2", swipes left once, expects "2/2", and saves from there. A viewer that saves the last picture regardless of the page, or that updates its notion of the shown picture only when paging forward, passes that test. The page index behind the save button is the state most likely to go wrong, so I want it exercised from the opening page, after paging back, and after a swipe that has nowhere to go.

The save check itself is weaker than it reads. It takes the first entry of listFiles() in BaseManager.saveImageDir, and its own comment admits that this relies on the directory holding nothing else. With a single saving test that is tolerable. With four of them, a file left by one test can be the one another test compares, because the field is static and the directory probably can outlive a test. The order in which listFiles() returns names is not specified either.

The broadcast assertion has a similar gap. The comment says that the last broadcast must be a media-scanner request for the saved file, but the code compares only the action. A scan request that names a wrong path satisfies it, and on a phone the picture would then be written but might not appear in the gallery. The comment states the right intention, so the assertion should catch up with it by comparing the path in the intent's data with the saved file.

There is also a question of what the cache holds. The present test puts only the shown picture into Fresco's main file cache. If the viewer asked for the other one, the lookup would probably miss, and the test would fail through an absent file instead of a clear mismatch. I would rather have every picture of the post in the cache, so that a save of the wrong page yields a wrong file and the byte comparison says so.

That only helps if the pictures differ. The test server may well answer both URLs with the same image, and I do not want the checks to hang on that. So each cached copy gets one extra trailing byte holding its position in the list. A served picture of 500 bytes is cached as 501 bytes, ending in 0 for the first picture and 1 for the second. The beginning of the file is untouched, so anything that recognises the format by its header still does. The save is already expected to be a byte-for-byte copy, so the extra byte must arrive in the saved file too.

For the directory, I clear it right before tapping save and then require exactly one file. Comparing listings before and after the tap is the obvious alternative, but it breaks if the file name is derived from the URL: saving the same picture in two tests would overwrite the old file and no new name would appear. Clearing first works whatever the naming scheme is. Suppose the directory holds an old file a and the save writes b: the present lines may read either one, while the new lines delete a, find only b and compare that.

The directory may not exist before the first save, in which case listFiles() returns null. The listing helper turns that into an empty array, so clearing does nothing, and a save that writes nothing fails on the count of one instead of on a null dereference. That makes the failure readable: expected one file, found none.

The swipe needs a direction. The present loop hard-codes x at 900, 860, 500, 150 and 100. I keep that motion but express it as fractions of the way: 0, 0.05, 0.5, 0.9375 and 1. From 900 to 100 this gives exactly the same five positions. From 100 to 900 it gives 100, 140, 500, 850 and 900, the mirror image. The events stay 30 ms apart, so the finger still travels 800 px in 120 ms, and the existing test sends the pager the same gesture as before.

Calling setCurrentItem on the pager would be simpler for going back, but it skips the touch handling a user depends on, and the present test deliberately uses a finger. The one subtlety is that a second swipe may begin while the pager is still settling from the first. ViewPager is built to catch a settling page with a new touch: a swipe to the right then heads for the first page, and the selection callback comes when the finger lifts. So I do not need to drive an animation between swipes.

At the ends, the pager limits its target to the pages it has. A swipe to the right on the opening page should leave the title at "1/2", and a second swipe to the left on the last page should leave it at "2/2". I save after that second one as well, because a page counter kept by hand could run past the list while the title still looks correct. The expected bytes there are the copy marked 1.

I keep one save per test. Tapping the button several times on one viewer would be shorter, but apps often ignore quick repeated taps, and in a test where the clock barely moves that would look like a failed save. Separate tests also say by name which route broke: saving without any swipe, saving after swiping back, or saving after running into the end.

With four saving tests, the sequence of preparing the cache, clearing, tapping and comparing has to live in one place, and so do opening the viewer and reading its title. The pinch test opens the viewer through the same helper; its events and assertions stay as they are. The title helper keeps the check that the view is actually shown, which now also applies after the swipe, where the present line reads the text alone.

The existing paging test keeps its name, its requirement of two pictures, and its "1/2" and "2/2" expectations. Its save check becomes stricter in three ways: there must be exactly one file, its bytes carry the mark of the second picture, and the scan request must name that same file. The descriptive comments at the top speak of one test and the other, which stops being true, so they need to describe the wider set.

One assumption still has to be checked against the viewer: that the scan request carries the path of the file itself and not of its directory. The present comment says it does, so I take that as the contract. If the viewer announces only the directory, the new assertion will fail, and that would be a finding worth looking at, not a reason to go back to comparing the action alone.

@@ -2,9 +2,10 @@
  * Tests the image viewer, which is opened by tapping a picture in the posts tab of a star page.
  * tapAPostsPicture restarts via host.Tasks and launches SolnoVanActivity through its builder. It
  * builds that activity from the recorded intent, polls until a visible sdv_img view exists, taps
- * it, and returns the viewer intent that the tap records. One test swipes the pager and checks the
- * title. It then puts the shown picture's bytes in Fresco's main file cache, taps save, and
- * compares the saved file and the last broadcast. The other test sends a synthetic two-finger
+ * it, and returns the viewer intent that the tap records. The paging tests swipe the pager forth,
+ * back and past its ends and check the title. The saving ones put a marked copy of each of the
+ * post's pictures in Fresco's main file cache, tap save, and check that the only file saved is the
+ * picture shown and that the last broadcast names it. The pinch test sends a synthetic two-finger
  * pinch, lifts one finger, and checks that the zoom transform stays unchanged.
  */
 package com.caltetia.yaya.module.common;
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -48,8 +51,8 @@
 import host.Ui;
 
 /**
- * The image viewer, opened from a picture of a post on the star's page: it pages through the post's
- * pictures and saves the one shown on the device.
+ * The image viewer, opened from a picture of a post on the star's page: it pages both ways through
+ * the post's pictures, stops at the first and the last, and saves the one shown on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowActivityTest {
@@ -98,6 +101,17 @@
 		return shadowOf(star).getNextStartedActivity();
 	}
 
+	/** Opens the viewer with the intent that a tap on a post's picture recorded. */
+	private static ImageShowActivity openViewer(Intent intent) {
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
+
+	/** The viewer's title, which must be shown: the page and the number of pictures, like "1/2". */
+	private static String title(ImageShowActivity viewer) {
+		TextView title = viewer.findViewById(R.id.title_txt);
+		return Ui.shown(title).getText().toString();
+	}
+
 	@Test
 	public void pagesThroughThePostsPicturesAndSavesTheOneShown() throws Exception {
 		Intent intent = tapAPostsPicture();
@@ -105,49 +119,58 @@
 		// at "1/2".
 		List<String> pictures = intent.getStringArrayListExtra("list");
 		assertEquals(2, pictures.size());
-		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-		TextView title = viewer.findViewById(R.id.title_txt);
-		assertEquals("1/2", Ui.shown(title).getText().toString());
+		ImageShowActivity viewer = openViewer(intent);
+		assertEquals("1/2", title(viewer));
 		ViewPager pager = Ui.shown(viewer, R.id.viewpager);
 		// a finger swipes the picture to the left
-		long now = SystemClock.uptimeMillis();
-		// The finger moves from x 900 to x 100 at the pager's vertical middle: 800 px to the left
-		// over 120 ms, enough to turn to the second page.
-		float y = pager.getHeight() / 2f;
-		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 860}, {MotionEvent.ACTION_MOVE, 500},
-				{MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 100}}) {
-			// Arguments are evaluated left to right, so the first one takes now before it grows by
-			// 30 and each event comes 30 ms after the previous one.
-			pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 30, (int) move[0], move[1], y, 0));
-		}
-		assertEquals("2/2", title.getText().toString());
-
-		// what a phone's image pipeline keeps of the picture shown (here Fresco has no native memory to fetch with)
-		String shown = pictures.get(1);
-		byte[] picture;
-		// Reads the picture's bytes from its URL. The same array is written into the cache and
-		// later compared with the saved file.
-		try (InputStream in = new URL(shown).openStream()) {
-			picture = in.readAllBytes();
-		}
-		// Keyed by a SimpleCacheKey of the shown URL, the entry holds the bytes that the save tap
-		// is expected to write out.
-		Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey(shown), out -> out.write(picture));
-
-		Ui.click(viewer, R.id.download_save_btn);
-		// Takes the first file listed in BaseManager.saveImageDir, so the check relies on that
-		// directory holding only the file this save wrote.
-		File saved = new File(BaseManager.saveImageDir).listFiles()[0];
-		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
-		// The last broadcast sent on the application must be a media-scanner request for the saved
-		// file.
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-				.get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+		swipe(pager, 900, 100);
+		assertEquals("2/2", title(viewer));
+
+		List<byte[]> cached = cachePictures(pictures);
+		assertSaves(cached.get(1), viewer);
+	}
+
+	@Test
+	public void savesThePictureItOpensOnWithoutASwipe() throws Exception {
+		Intent intent = tapAPostsPicture();
+		ImageShowActivity viewer = openViewer(intent);
+		assertEquals("1/2", title(viewer));
+		List<byte[]> cached = cachePictures(intent.getStringArrayListExtra("list"));
+		assertSaves(cached.get(0), viewer);
+	}
+
+	@Test
+	public void swipingBackShowsAndSavesTheFirstPictureAgain() throws Exception {
+		Intent intent = tapAPostsPicture();
+		ImageShowActivity viewer = openViewer(intent);
+		ViewPager pager = Ui.shown(viewer, R.id.viewpager);
+		swipe(pager, 900, 100);
+		assertEquals("2/2", title(viewer));
+		swipe(pager, 100, 900);
+		assertEquals("1/2", title(viewer));
+		List<byte[]> cached = cachePictures(intent.getStringArrayListExtra("list"));
+		assertSaves(cached.get(0), viewer);
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnThePictureShown() throws Exception {
+		Intent intent = tapAPostsPicture();
+		ImageShowActivity viewer = openViewer(intent);
+		ViewPager pager = Ui.shown(viewer, R.id.viewpager);
+		// there is nothing before the first picture
+		swipe(pager, 100, 900);
+		assertEquals("1/2", title(viewer));
+		// the first swipe turns to the last picture, the second has nowhere to go
+		swipe(pager, 900, 100);
+		swipe(pager, 900, 100);
+		assertEquals("2/2", title(viewer));
+		List<byte[]> cached = cachePictures(intent.getStringArrayListExtra("list"));
+		assertSaves(cached.get(1), viewer);
 	}
 
 	@Test
 	public void liftingOneFingerOfAPinchLeavesThePictureWhereItIs() throws Exception {
-		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, tapAPostsPicture()).setup().get();
+		ImageShowActivity viewer = openViewer(tapAPostsPicture());
 		ViewPager pager = Ui.shown(viewer, R.id.viewpager);
 		ZoomableDraweeView picture = Ui.shown(viewer, R.id.zoomableView);
 		// two fingers spread the picture to twice its size, one is lifted, and the other stays where it is
@@ -175,6 +198,67 @@
 	}
 
 	/**
+	 * Swipes one finger over the pager's vertical middle, between the two x positions, in 120 ms.
+	 * The 800 px between 900 and 100 are enough to turn a page, in either direction.
+	 */
+	private static void swipe(ViewPager pager, float from, float to) {
+		long now = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		// Each move is an action and the part of the way that the finger has covered by then.
+		for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 0.05f}, {MotionEvent.ACTION_MOVE, 0.5f},
+				{MotionEvent.ACTION_MOVE, 0.9375f}, {MotionEvent.ACTION_UP, 1}}) {
+			// Arguments are evaluated left to right, so the first one takes now before it grows by
+			// 30 and each event comes 30 ms after the previous one.
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 30, (int) move[0], from + (to - from) * move[1], y, 0));
+		}
+	}
+
+	/**
+	 * Puts what a phone's image pipeline keeps of the pictures in Fresco's main file cache (here
+	 * Fresco has no native memory to fetch with) and returns the cached bytes in the same order.
+	 * Each copy ends in one more byte, its position, so that no two of them are equal even if the
+	 * server sends the same image for both.
+	 */
+	private static List<byte[]> cachePictures(List<String> pictures) throws Exception {
+		List<byte[]> cached = new ArrayList<>();
+		for (String url : pictures) {
+			byte[] picture;
+			try (InputStream in = new URL(url).openStream()) {
+				picture = in.readAllBytes();
+			}
+			byte[] marked = Arrays.copyOf(picture, picture.length + 1);
+			marked[picture.length] = (byte) cached.size();
+			Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey(url), out -> out.write(marked));
+			cached.add(marked);
+		}
+		return cached;
+	}
+
+	/** Taps save and checks that it writes the picture, and only that, and has it scanned. */
+	private static void assertSaves(byte[] picture, ImageShowActivity viewer) throws Exception {
+		// Whatever an earlier save left behind must not be taken for the file of this one.
+		for (File old : savedFiles()) {
+			Files.delete(old.toPath());
+		}
+		Ui.click(viewer, R.id.download_save_btn);
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
+		assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+		// The last broadcast sent on the application must be a media-scanner request for the saved
+		// file.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(saved[0].getAbsolutePath(), new File(scan.getData().getPath()).getAbsolutePath());
+	}
+
+	/** The files in BaseManager.saveImageDir; none when the directory does not exist yet. */
+	private static File[] savedFiles() {
+		File[] files = new File(BaseManager.saveImageDir).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * Builds a two-pointer event with ids 0 and 1 at the same x, at y0 and y1. The trailing
 	 * arguments set metaState 0, buttonState 0, precision 1 on both axes, and 0 for device, edge
 	 * flags, source and flags.
